When a chat message fails to send, or a rewrite of a message fails, the view model forgets what was asked. The user has to type the text again, and a failed rewrite gives observers no failure signal of its own.

Keep failed sends and rewrites available to the screen, with their text and whether missing coins caused the failure. Each one should be repeatable exactly as first requested, or discardable with its text handed back. A double tap must not send twice, and failures made obsolete by a reload, restart, rebuild, revoke or newer rewrite must disappear. Existing send and rewrite signals stay unchanged.

The loss happens in the error handlers of sendMsg and rewriteLastMsg. When a send fails, the handler sets msgReplayBean to null and posts 2 on refreshState. Nothing there holds on to scriptId, msg or userInput, which exist only as parameters of the call that has just failed. The rewrite handler reacts to code 40021 and to nothing else, so after a lost connection rewriteState simply stays at 0.

Consider sendMsg("s1", "hello", null) with the connection down. Today the userInput property becomes true, refreshState goes to 1, the handler clears msgReplayBean, and refreshState goes to 2. The word "hello" is then held nowhere by these two functions. With the new code the same signals are posted, and failedTalkList also receives one entry whose request has msg "hello", scriptId "s1" and userInput null, with needCoin false.

That null matters. sendMsg stores a null userInput as true in its own property but passes the original null to sendMessage. If I rebuilt a repeat from the property, the server would receive true where it first received null. TalkRequest.Send therefore keeps the argument itself. modelCode is the one value I do not keep: sendMsg reads it from AccountStore on each call, and a user who has switched models since the failure presumably wants the current one.

The simplest design would be a single field for the last failure, next to msgReplayBean. I decide against it because an offline user can easily produce two failed messages in a row, and the second would erase the first. A list keeps both, and each entry can be repeated or discarded separately. I also leave rewriteState alone. A new failure code there would reach observers that know only 0 and 1, whereas a separate LiveData can be ignored by a screen that does not use it.

Repeating has to go through the public sendMsg and rewriteLastMsg, so that a repeat behaves exactly like a first attempt, including the coin popup and the reset of sendMsgNeedRevoke in sendMsg. retryTalk removes the failure from the list before it starts the request. Tapping twice on the "hello" entry therefore gives true and one request the first time, and false with no request the second time. If the repeat fails as well, it comes back as a new entry at the end of the list.

I do not want any automatic repeat. A connection error cannot tell whether the server handled the message before the reply was lost, and a message probably costs coins. Only the user should decide to send it again. For the same reason there is no function that repeats everything at once, because several launches would also compete over their order.

There is a subtler trap inside the sendMsg block. After processResponse returns, the block still reads the tip flag, formats the coin value and saves the user info. If any of that threw, the error handler would run for a message that has already been delivered, and offering it for a repeat would send it twice. I therefore call settleTalk directly after processResponse, and failTalk records only requests that are still pending. This relies on processResponse throwing for a refused response. ScriptTalkViewModel does this through checkData, and I state the requirement in the class comment for any other subclass.

The handling of code 40021 appears twice today with identical lines. Both handlers now need that same check to fill needCoin, so it moves into failTalk. The popup event and sendMsgNeedRevoke are still set before the pending check, which means they fire in every case in which they fire today. For a rewrite of "m7" refused with 40021, rewriteState still stops at 0, the popup is still requested and the flag still becomes true. The new part is an entry with needCoin true, which lets the screen word the two kinds of failure differently.

Next come the events that make a failure obsolete. getTalkMsgList replaces chatList with what the server has. A locally added row for a failed send is gone after that, and a message whose reply was merely lost may now be in the loaded page. Keeping the failure would invite a duplicate, so a successful reload forgets all recorded failures. Requests still in flight stay pending, because their outcome is unknown and their text would otherwise be lost if they fail later.

A restart through the two-argument refreshScript is stricter. A send issued before it belongs to a conversation that no longer exists, so both the recorded failures and the pending requests are dropped, and a late error is not recorded. This has to happen before the script_refresh event is posted. Otherwise a send started by a listener of that event could be dropped along with the old ones.

Rebuild and revoke concern a single message, so they only drop rewrites aimed at that message id; failed sends stay until a reload removes them. I assume that the id given to rebuildMsg and the one given to rewriteMsg identify messages in the same way, which is probable from their use. A newer rewrite of the same message follows the same rule. If "draft one" fails for "m7" and "draft two" is then sent, repeating "draft one" later would undo the newer text. This also covers an older rewrite that is still in flight when the newer one starts.

Two requests with equal text remain two separate requests. TalkRequest and TalkFailure are plain classes without value equality, so removing one "hello" cannot remove another one. failedTalkList gets a copy of the internal list each time, since handing observers the mutable list would let its content change under them. An empty list is posted when the last entry goes, and nothing is posted before the first failure, so a screen that never sees an error notices no difference.

The lists are not synchronised. The class already changes chatList inside request blocks without a lock, so launchRequest probably runs its block and handlers on the main thread; that still has to be checked. On the screen side, BaseScriptTalkActivity has its own sendMsg helper. It should call retryTalk directly when repeating, since going through a helper that adds a text row could show the message twice.

Tests should pin down the failed send with a null userInput and its repeat with the same null, the second retryTalk returning false, and discardTalk returning the text once and null afterwards. They should also check that an exception raised after processResponse leaves no entry, that a reload empties the list, and that a send failing after a restart is not recorded. Finally, a 40021 failure must still post the popup event, set sendMsgNeedRevoke and, for a send, finish with refreshState 2.

@@ -4,7 +4,9 @@
  * NetApi. Every request runs through the inherited launchRequest, and results are posted to
  * LiveData or broadcast on LiveEventBus. chatList is a plain list that the methods here rebuild or
  * extend, and refreshState reports their progress to observers. Subclasses supply the page size
- * and decide how send and rewrite responses are processed.
+ * and decide how send and rewrite responses are processed. A send or rewrite that fails is kept in
+ * failedTalkList with its original arguments until it is repeated, discarded or made obsolete by a
+ * change to the conversation.
  */
 package com.melnobex.qifo.viewmodel
 
@@ -34,10 +36,43 @@
 
 /**
  * Subclasses must implement getPageSize, which every history and send request uses, and
- * processResponse, which wraps only sendMessage and rewriteMsg.
+ * processResponse, which wraps only sendMessage and rewriteMsg. processResponse has to throw for a
+ * refused response, because a request counts as delivered as soon as it returns.
  */
 abstract class BaseScriptTalkViewModel : BaseFileViewModel() {
 
+    /**
+     * One send or rewrite with the arguments it was called with, so that it can be repeated
+     * unchanged. Two requests with the same text are still two requests, so these are plain
+     * classes that compare by identity.
+     */
+    sealed class TalkRequest {
+        abstract val msg: String?
+
+        /**
+         * A null userInput is kept as null, because that is what sendMessage was given.
+         */
+        class Send(
+            val scriptId: String?,
+            override val msg: String?,
+            val userInput: Boolean?
+        ) : TalkRequest()
+
+        class Rewrite(
+            val msgId: String?,
+            override val msg: String?
+        ) : TalkRequest()
+    }
+
+    /**
+     * A request that did not get through. needCoin is true when the server refused it with code
+     * 40021, which lets the screen tell missing coins from any other failure.
+     */
+    class TalkFailure(
+        val request: TalkRequest,
+        val needCoin: Boolean
+    )
+
     val rewriteState: MutableLiveData<Int> = MutableLiveData()//重写, 0请求中，1成功
     var unPayInfo: MutableLiveData<OrdersInfoBean> = MutableLiveData<OrdersInfoBean>()//未支付订单信息
     /**
@@ -60,6 +95,20 @@
      * call resets it to false first.
      */
     var sendMsgNeedRevoke = false
+    /**
+     * The sends and rewrites that failed and can still be repeated, oldest failure first. Each
+     * change posts a fresh copy, and an empty list is posted when the last entry goes. Nothing is
+     * posted before the first failure.
+     */
+    val failedTalkList: MutableLiveData<List<TalkFailure>> = MutableLiveData()//发送或重写失败的消息
+    /**
+     * The current state behind failedTalkList, whose posted value arrives later.
+     */
+    private val talkFailures: MutableList<TalkFailure> = mutableListOf()
+    /**
+     * Requests without an outcome yet. One that has left this list is not recorded when it fails.
+     */
+    private val pendingTalks: MutableList<TalkRequest> = mutableListOf()//请求中的发送或重写
     /**
      * Gives an empty string when there is no reply bean or its reply is null.
      */
@@ -185,12 +234,16 @@
     /**
      * chatList is cleared after any successful response, even an empty one; refreshState 0 and the
      * toast follow only when messages came back. isRevoke also decides whether launchRequest shows
-     * loading.
+     * loading. Failures recorded so far are forgotten together with the old list, while requests
+     * still under way can be recorded later.
      */
     fun getTalkMsgList(scriptId: String?, isRevoke: Boolean = false) { //isRevoke撤回消息调用时true
         launchRequest({
             val response = checkData(NetApi.ApiService.getTalkHistory(scriptId, null, getPageSize()))
             chatList.clear()
+            // The server may have handled a message whose reply was lost. It would then be in this
+            // page already, and repeating it would send it twice.
+            forgetFailures { true }
             if (!response.data.isNullOrEmpty()) {
                 chatList.addAll(response.data!!)
                 refreshState.postValue(0)
@@ -250,6 +303,8 @@
     fun postMsgRebuild(scriptId: String?, id: String?, lastBean: ChatMessage) {
         launchRequest({
             checkData(NetApi.ApiService.rebuildMsg(scriptId, id))
+            // Dropped before posting, so a rewrite started by an observer is not affected.
+            dropRewritesOf(id)
             rebuildBean.postValue(lastBean)
         })
     }
@@ -262,6 +317,8 @@
         if (scriptId.isNullOrEmpty() || id.isNullOrEmpty()) return
         launchRequest({
             checkData(NetApi.ApiService.rebuildMsg(scriptId, id))
+            // A rewrite of the revoked message has nothing left to change.
+            dropRewritesOf(id)
             LiveEventBus.get<String>(LiveEventKeys.script_msg_send).post("")
             getTalkMsgList(scriptId, true)
         })
@@ -282,13 +339,17 @@
         }
         launchRequest({
             checkData(NetApi.ApiService.setNightMode(scriptId, if (nightMode == true) 1 else 0))
+            // Everything requested so far belongs to the conversation that was just restarted. This
+            // comes before the broadcast, so a send started by a listener is kept.
+            dropAllTalks()
             ScriptCache.refresh(scriptId)
             LiveEventBus.get<String>(LiveEventKeys.script_refresh).post(scriptId)
         })
     }
 
     /**
-     * Appended locally only; no request is sent.
+     * Appended locally only; no request is sent. retryTalk does not come through here, so a
+     * repeated send adds no second row for the same text.
      */
     fun addTextMessage(text: String) {
         chatList.add(
@@ -296,30 +357,35 @@
         )
     }
 
+    /**
+     * rewriteState does not report a failure; a failed rewrite shows up in failedTalkList. A new
+     * rewrite replaces any earlier one of the same message that failed or is still under way.
+     */
     fun rewriteLastMsg(msg_id: String?, msg: String?) {
+        val request = TalkRequest.Rewrite(msg_id, msg)
+        beginTalk(request)
         launchRequest({
             // Posted only once the block runs, so a failed rewrite leaves the state at 0.
             rewriteState.postValue(0)
             processResponse(NetApi.ApiService.rewriteMsg(msg_id, msg))
+            settleTalk(request)
             rewriteState.postValue(1)
         }, {
-            val cause = it.cause
-            if (cause is ApiException && cause.code == 40021) {
-                LiveEventBus.get<Boolean>(LiveEventKeys.pay_coin_pop_show).post(true)
-                sendMsgNeedRevoke = true
-            }
+            failTalk(request, it.cause)
         })
     }
 
     /**
      * A null userInput is stored as true, but the original null is still passed to sendMessage.
      * modelCode is read before launching, and the tip flag is read only after the response
-     * arrives.
+     * arrives. A failed send is added to failedTalkList before refreshState 2 is posted.
      */
     fun sendMsg(scriptId: String?, msg: String?, userInput: Boolean?) {
         val modelCode = AccountStore.userInfo?.modelCode
+        val request = TalkRequest.Send(scriptId, msg, userInput)
         this.userInput = userInput ?: true
         sendMsgNeedRevoke = false
+        beginTalk(request)
         launchRequest({
             refreshState.postValue(1)
             val msgResp = processResponse(
@@ -327,6 +393,9 @@
                     scriptId, modelCode, msg, userInput, getPageSize()
                 )
             )
+            // The message is delivered from here on. An exception in the lines below still reaches
+            // the error handler, but it must not offer the message for a second send.
+            settleTalk(request)
             val isShowTip = ScriptCache.isShowTip(scriptId)
             msgReplayBean = msgResp.data
             AccountStore.userInfo?.let {
@@ -344,14 +413,89 @@
             msgReplayBean?.msg = msg ?: ""
             refreshState.postValue(2)
         }, {
-            val cause = it.cause
-            // Code 40021 posts true on pay_coin_pop_show and marks the message for revocation.
-            if (cause is ApiException && cause.code == 40021) {
-                LiveEventBus.get<Boolean>(LiveEventKeys.pay_coin_pop_show).post(true)
-                sendMsgNeedRevoke = true
-            }
+            failTalk(request, it.cause)
             msgReplayBean = null
             refreshState.postValue(2)
         })
     }
+
+    /**
+     * Repeats a failed send or rewrite with the arguments it was first given. The failure leaves
+     * the list before the request starts, so a second call with it returns false and sends
+     * nothing. False is also returned for a failure that has become obsolete in the meantime. If
+     * the repeat fails too, it is recorded as a new failure.
+     */
+    fun retryTalk(failure: TalkFailure): Boolean {
+        if (!forgetFailures { it === failure }) return false
+        when (val request = failure.request) {
+            is TalkRequest.Send -> sendMsg(request.scriptId, request.msg, request.userInput)
+            is TalkRequest.Rewrite -> rewriteLastMsg(request.msgId, request.msg)
+        }
+        return true
+    }
+
+    /**
+     * Gives up a failed send or rewrite and returns its text, for example to put it back into the
+     * input box. Null is returned when the failure is no longer in the list. chatList is not
+     * touched.
+     */
+    fun discardTalk(failure: TalkFailure): String? {
+        if (!forgetFailures { it === failure }) return null
+        return failure.request.msg
+    }
+
+    private fun beginTalk(request: TalkRequest) {
+        // Repeating an older rewrite after this one would bring the older text back.
+        if (request is TalkRequest.Rewrite) dropRewritesOf(request.msgId)
+        pendingTalks.add(request)
+    }
+
+    private fun settleTalk(request: TalkRequest) {
+        pendingTalks.remove(request)
+    }
+
+    /**
+     * Code 40021 posts true on pay_coin_pop_show and marks the message for revocation, whether or
+     * not the request is still pending. The failure is recorded only for a pending request, which
+     * leaves out delivered, replaced and dropped ones.
+     */
+    private fun failTalk(request: TalkRequest, cause: Throwable?) {
+        val needCoin = cause is ApiException && cause.code == 40021
+        if (needCoin) {
+            LiveEventBus.get<Boolean>(LiveEventKeys.pay_coin_pop_show).post(true)
+            sendMsgNeedRevoke = true
+        }
+        if (!pendingTalks.remove(request)) return
+        talkFailures.add(TalkFailure(request, needCoin))
+        failedTalkList.postValue(talkFailures.toList())
+    }
+
+    /**
+     * Removes the matching failures and posts the rest. Without a match nothing is posted and
+     * false is returned.
+     */
+    private fun forgetFailures(predicate: (TalkFailure) -> Boolean): Boolean {
+        if (!talkFailures.removeAll(predicate)) return false
+        failedTalkList.postValue(talkFailures.toList())
+        return true
+    }
+
+    /**
+     * Covers rewrites under way as well, so that a late error does not record one again.
+     */
+    private fun dropRewritesOf(msgId: String?) {
+        pendingTalks.removeAll { it.isRewriteOf(msgId) }
+        forgetFailures { it.request.isRewriteOf(msgId) }
+    }
+
+    /**
+     * The requests themselves are not cancelled; only their failures are no longer recorded.
+     */
+    private fun dropAllTalks() {
+        pendingTalks.clear()
+        forgetFailures { true }
+    }
+
+    private fun TalkRequest.isRewriteOf(msgId: String?): Boolean =
+        this is TalkRequest.Rewrite && this.msgId == msgId
 }
